The chat-story editor tests leave several behaviours unchecked. Nothing confirms that a story saved with back opens again through its load link with the same lines, picture and cast. No test backs out of the gallery or the crop screen, although real users do this often. The save check does not notice a deleted line or a replaced picture that is still stored. The rename test only compares each visible row with its own line, so it passes even when the rename reaches no line at all. These cases should be covered so that regressions in saving, loading and picture handling are caught.

The suite follows the editor from the store link through writing, meta, publish and loading a chapter that was seeded on the server. Each step only looks in one direction, though. The first test writes a story, presses back, and then searches the stand-in for a chapter containing "the very end". It checks that "Mira speaks first" and some "/img/content/" URL are present. Two mistakes would slip through that check. A save that still held the deleted "Once upon a time" line would pass. So would a save that kept the first picture URL after the replace, because that URL also contains "/img/content/".

Both gaps can be closed inside the same test, and the data is already there. The local `first` holds the picture URL from before the replace. I also read the current URL of line 2 just before `onBackPressed`, while the list is certainly still populated. The saved body is only known to contain the path fragment "/img/content/", so I compare file names rather than whole URLs. The name is what follows the last slash of each URL. The first name must be absent and the second must be present. With the existing uploads, the first name comes from the "scene" PNG and the second from "scene2". The wait before the back press already ensures the two URLs differ. I also check that "Once upon a time" is absent and that an "/img/avatar/" URL is present, which shows Mira's uploaded avatar was saved with the cast.

The larger gap is the round trip. The load test builds its chapter directly through `/api/books/newbook/`, so it never shows that what the editor saves is something the editor can load again. I want a test that writes "Dawn breaks." and "Birds wake.", adds a picture line, records the cast names, presses back, and then opens `action=loadsotry` for the chapter that was saved. The reloaded editor should show the same three lines in order. The first line should belong to the narrator, the third should be an icon line with the same URL, and the cast should have the same names in the same order.

That test needs the saved chapter's bid and cid. Today `savedStory` finds the chapter but returns only the body. I am splitting the search out into a helper that returns the bid and cid as strings, or null when no chapter holds the text. `savedStory` then fetches the body for that pair and still returns "" when there is none, so the first test sees exactly what it sees today. The search keeps its bounds: bids from 900001 below 900100, and cids from 1 below 5. The chapter therefore costs one extra request, which is harmless against the local stand-in. I also considered taking the bid from the saved body with a regex, as the load test does with the newbook reply. That would still leave the cid unknown, so returning both numbers from the search is simpler. The null result finally gives the unused `assertNotNull` import a job, with a message explaining the failure.

Cancellation is the next gap. `pickFromGallery` only answers RESULT_OK with a Uri. A real gallery that is left with back answers RESULT_CANCELED and no data at all. That is the case where code that reads `data.getData()` without a check would fail. I am adding a sibling helper that picks chooser item 1 the same way and consumes the ACTION_PICK request. It then calls `receiveResult` with RESULT_CANCELED and a null intent, because passing an empty intent would hide exactly that kind of bug.

The new cancel test covers three places that use the picker. For a picture line, cancelling leaves one line, and that line is not an icon. No further request may follow, and I check that `getNextStartedActivityForResult()` is null, which needs a static import of `assertNull`. For an avatar, cancelling the gallery must not ask for a crop. If the gallery succeeds and the crop is cancelled, an actor created afterwards named "Kai" is still appended at index 3, but its avatar must not start with the server's "/img/avatar/" prefix, because nothing was uploaded. The avatar may simply be null, so I compare `String.valueOf` of it. For replacing a picture, the line keeps its URL and the count stays at two.

Between a cancel and an assertion I use `StandIn.awaitMain(() -> false)`, the idiom the first test already uses to let pending main-thread work run. An upload started by mistake would then have a chance to land before the count is checked. Without it, the test could pass only because the upload had not finished yet.

The rename test has a weakness of its own. After renaming the actor at bar position 2 to "Bea", it compares each visible row's avatar label with `row.getInditeBean().getActorBean().getActor()`. If the rename reached no bean at all, every label would still match its unchanged bean and the test would pass. Worse, after ten 700 px scrolls the visible rows are near the end of the list, which holds lines 40 to 79 of Voice. The rows that were renamed are probably not on screen at all.

I am sharpening the rename test in three ways. First, the edit dialog must show "Bo" before the rename, which pins that bar position 2 is the actor of the first forty lines. Second, after the rename every one of the 80 lines must carry the right name: "Bea" for index below 40 and "Voice" from 40 on. The editor's cast at index 2 must read "Bea". For example, line 0 goes from "Bo" to "Bea", while line 79 stays "Voice". Third, I scroll back up with ten -700 px scrolls and lay the list out again. Every row now visible belongs to Bo's old lines and must show "Bea" in its label. That is the reused-row case the test's own description names.

The existing row loop casts every child to `FYStoryMinorView`, whichever actor it shows. The loop I add after scrolling back does the same, so it relies on nothing new. Requiring at least one child before that loop keeps it from passing over an empty list.

Both new tests with pictures run in LEGACY graphics, as the other picture tests do. They decode the PNGs through the same path, and that path needs the legacy mode. The round trip uses the distinct texts "Dawn breaks." and "Birds wake.", and the search for "Birds wake." cannot match a chapter saved by another test in the same sandbox.

Finally, the class description lists what the suite covers, so it gains the reload and the cancelled pickers. No production name or stored format is touched. The `savedStory` signature and its empty-string result stay as they were, and the new helpers are private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat-story editor, opened by the store's fread://tapread link: lines, actors, pictures, save, meta, publish. */
+/**
+ * The chat-story editor, opened by the store's fread://tapread link: lines, actors, pictures, save, meta, publish,
+ * reloading a saved chapter and backing out of the picture pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryEditorTest {
@@ -154,6 +158,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers onActivityResult with RESULT_OK and the picture's Uri as the intent data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks "local photos" in the chooser the screen shows and backs out of the gallery without a picture. */
+    private void cancelGallery(Activity screen) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private String lastToast() {
@@ -278,6 +292,7 @@
         assertEquals(3, lines(story).size());
 
         // back saves the chapter and closes the screen
+        String second = lines(story).get(2).getStoryBean().getText();
         story.onBackPressed();
         // Back saves the chapter, then finishes the screen; the chapter is found on the server by
         // the text of a remaining line.
@@ -286,6 +301,13 @@
         String saved = savedStory("the very end");
         // The saved chapter must still hold Mira's line and a picture URL.
         assertTrue(saved, saved.contains("Mira speaks first") && saved.contains("/img/content/"));
+        // Only the replacement picture is saved: the first upload's file name is gone, the second's is there.
+        assertFalse(saved, saved.contains(first.substring(first.lastIndexOf('/') + 1)));
+        assertTrue(saved, saved.contains(second.substring(second.lastIndexOf('/') + 1)));
+        // The deleted line is not saved.
+        assertFalse(saved, saved.contains("Once upon a time"));
+        // Mira is saved among the actors with her uploaded avatar.
+        assertTrue(saved, saved.contains("/img/avatar/"));
     }
 
     /** Create saves the lines and opens the meta form: empty fields refused, description limit, category, cover, submit. */
@@ -347,6 +369,55 @@
         // The final screen's create button only closes it.
         other.findViewById(R.id.story_create).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    /** Backing out of the gallery or the crop leaves the story, the actors and the pictures as they were. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cancelledPicturePickersChangeNothing() throws Exception {
+        StoryActivity story = openLink("fread://tapread?action=new");
+        StoryEditor editor = StoryEditor.getInstance();
+        send(story, "Only words here");
+
+        // a picture line that is never picked is never added
+        story.findViewById(R.id.add_img).performClick();
+        cancelGallery(story);
+        StandIn.awaitMain(() -> false);
+        assertEquals(1, lines(story).size());
+        assertFalse(lines(story).get(0).isIcon());
+        // Nothing else, such as a crop, is asked for after the cancel.
+        assertNull(shadowOf(story).getNextStartedActivityForResult());
+
+        // an avatar: a cancelled gallery asks for no crop, a cancelled crop uploads nothing
+        story.findViewById(R.id.add_actor).performClick();
+        CreateActorDialog actorDialog = (CreateActorDialog) ShadowDialog.getLatestDialog();
+        actorDialog.findViewById(R.id.create_actor_avatar).performClick();
+        cancelGallery(story);
+        assertNull(shadowOf(story).getNextStartedActivityForResult());
+        actorDialog.findViewById(R.id.create_actor_avatar).performClick();
+        pickFromGallery(story, picture("unused", Color.CYAN));
+        Intent crop = shadowOf(story).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(story).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.awaitMain(() -> false);
+        ((EditText) actorDialog.findViewById(R.id.create_actor_actor)).setText("Kai");
+        actorDialog.findViewById(R.id.create_actor_create).performClick();
+        assertEquals(4, editor.getActors().size());
+        FYActorBean kai = editor.getActors().get(3);
+        assertEquals("Kai", kai.getActor());
+        // The avatar may be empty or a default, but it is no uploaded picture.
+        assertFalse(kai.getAvatar(), String.valueOf(kai.getAvatar()).startsWith(StandIn.server().baseUrl() + "/img/avatar/"));
+
+        // a picture line whose replacement is cancelled keeps its picture
+        story.findViewById(R.id.add_img).performClick();
+        pickFromGallery(story, picture("kept", Color.BLUE));
+        StandIn.awaitMain(() -> lines(story).size() == 2);
+        String kept = lines(story).get(1).getStoryBean().getText();
+        popup(story, 1).findViewById(R.id.edit_tv_3).performClick();
+        cancelGallery(story);
+        StandIn.awaitMain(() -> false);
+        assertEquals(2, lines(story).size());
+        assertEquals(kept, lines(story).get(1).getStoryBean().getText());
     }
 
     /** A saved chapter loads by its link with its actors and lines; an unknown chapter is refused; the screens are drawn. */
@@ -417,6 +488,41 @@
         assertTrue(get("/data/books/" + bid + "/chapters/" + (Integer.parseInt(cid) + 1) + "/").contains("The train leaves."));
     }
 
+    /** A story written in the editor and saved by back opens again by its load link with the same lines, picture and actors. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aStorySavedByBackLoadsAgainWithItsLinesAndActors() throws Exception {
+        StoryActivity story = openLink("fread://tapread?action=new");
+        send(story, "Dawn breaks.");
+        send(story, "Birds wake.");
+        story.findViewById(R.id.add_img).performClick();
+        pickFromGallery(story, picture("dawn", Color.YELLOW));
+        StandIn.awaitMain(() -> lines(story).size() == 3);
+        String scene = lines(story).get(2).getStoryBean().getText();
+        List<String> names = new ArrayList<>();
+        for (FYActorBean actor : StoryEditor.getInstance().getActors()) {
+            names.add(actor.getActor());
+        }
+        story.onBackPressed();
+        StandIn.awaitMain(story::isFinishing);
+        String[] chapter = savedChapter("Birds wake.");
+        assertNotNull("no saved chapter holds the lines", chapter);
+
+        // The load link with the saved bid and cid brings back the lines in order, the picture and the cast.
+        StoryActivity again = openLink("fread://tapread?action=loadsotry&bid=" + chapter[0] + "&cid=" + chapter[1]);
+        StandIn.awaitMain(() -> lines(again).size() == 3);
+        assertEquals("Dawn breaks.", lines(again).get(0).getStoryBean().getText());
+        assertEquals("Birds wake.", lines(again).get(1).getStoryBean().getText());
+        assertEquals(app.getString(R.string.fy_narrator), lines(again).get(0).getActorBean().getActor());
+        assertTrue(lines(again).get(2).isIcon());
+        assertEquals(scene, lines(again).get(2).getStoryBean().getText());
+        List<String> loaded = new ArrayList<>();
+        for (FYActorBean actor : StoryEditor.getInstance().getActors()) {
+            loaded.add(actor.getActor());
+        }
+        assertEquals(names, loaded);
+    }
+
     /** Renaming an actor of a long story renames its lines only, also in the rows the list reused while scrolling. */
     @Test
     public void renamingAnActorOfALongStoryRenamesOnlyItsLines() throws Exception {
@@ -444,6 +550,8 @@
         // Opens the edit dialog for the actor at bar position 2 and renames it to Bea.
         layout(story.findViewById(R.id.actor_recycleview)).findViewHolderForAdapterPosition(2).itemView.performClick();
         CreateActorDialog edit = (CreateActorDialog) ShadowDialog.getLatestDialog();
+        // Bar position 2 is Bo, the actor of the first 40 lines.
+        assertEquals("Bo", ((EditText) edit.findViewById(R.id.create_actor_actor)).getText().toString());
         ((EditText) edit.findViewById(R.id.create_actor_actor)).setText("Bea");
         edit.findViewById(R.id.create_actor_create).performClick();
         // Each visible row's avatar label must match its own line's actor; the line text in the
@@ -451,6 +559,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             com.talnoria.tapRead.view.story.FYStoryMinorView row = (com.talnoria.tapRead.view.story.FYStoryMinorView) list.getChildAt(i);
             assertEquals(row.getInditeBean().getStoryBean().getText(), row.getInditeBean().getActorBean().getActor(),
+                    ((TextView) row.findViewById(R.id.story_minor_avatar_view)).getText().toString());
+        }
+        // Every line of the renamed actor carries the new name, and no other line does.
+        for (int i = 0; i < 80; i++) {
+            assertEquals("Line " + i, i < 40 ? "Bea" : "Voice", lines(story).get(i).getActorBean().getActor());
+        }
+        assertEquals("Bea", StoryEditor.getInstance().getActors().get(2).getActor());
+        // Scrolled back to the top, the rows bound again to Bo's old lines show the new name.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -700);
+        }
+        layout(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            com.talnoria.tapRead.view.story.FYStoryMinorView row = (com.talnoria.tapRead.view.story.FYStoryMinorView) list.getChildAt(i);
+            assertEquals(row.getInditeBean().getStoryBean().getText(), "Bea",
                     ((TextView) row.findViewById(R.id.story_minor_avatar_view)).getText().toString());
         }
     }
@@ -488,17 +612,24 @@
 
     /** The stand-in's saved chapter (actors and lines as JSON) holding the text. */
     private static String savedStory(String text) throws Exception {
-        // Tries bids 900001 to 900099 and cids 1 to 4 and returns the first body holding the text,
-        // or "" when none does.
+        // The body of the first chapter holding the text, or "" when none does.
+        String[] chapter = savedChapter(text);
+        return chapter == null ? "" : get("/data/books/" + chapter[0] + "/chapters/" + chapter[1] + "/");
+    }
+
+    /** The bid and cid of the stand-in's first saved chapter holding the text, or null when none does. */
+    private static String[] savedChapter(String text) throws Exception {
+        // Tries bids 900001 to 900099 and cids 1 to 4 and returns the first pair whose body holds
+        // the text.
         for (int bid = 900001; bid < 900100; bid++) {
             for (int cid = 1; cid < 5; cid++) {
                 String answer = get("/data/books/" + bid + "/chapters/" + cid + "/");
                 if (answer.contains(text)) {
-                    return answer;
+                    return new String[]{String.valueOf(bid), String.valueOf(cid)};
                 }
             }
         }
-        return "";
+        return null;
     }
 
     private static String get(String path) throws Exception {
